The policy list reads the locally cached policies from the database on the main thread. It does this when the screen opens, and again every time a fetch finishes, including after a policy is added. With many cached policies, that read delays the first frame and stalls the screen on each refresh.

The cached list should be read in the background and shown once it is ready. A refresh that is overtaken by a newer one must not overwrite the newer list. Closing the screen should drop any read still in flight. What the list shows, and when the empty view appears, stays the same.

Right now `showPolicies()` does all of its work synchronously. It builds a `DBTransactions`, calls `getPolicyDetails` with the product type read from `Preferences`, then sets visibility and the adapter on `rvMyPolicy`. It runs from `onCreate`, before `ServiceCall()`, and again from `processFinish()`, which PolicyAsync triggers once the fetched list is saved. `ServiceCall()` also runs after a successful return from the add-policy screen, so that path hits `processFinish()` and the database read as well. Every one of these calls runs on the main thread. Nothing else in the screen is heavy, so the query is the hot path.

The cost of the query grows with the number of cached rows, and the main thread blocks for all of it. In `onCreate` that means the activity cannot draw its first frame until the read returns. In `processFinish` the stall comes just as the progress dialog goes away, which is exactly when the user starts interacting.

I want to move only the read off the main thread and keep the binding exactly as it is. I'll split `showPolicies()` into two parts. One part starts a background load. A new `bindPolicies(List<PolicyDetailsModel>)` holds the unchanged visibility and adapter logic. A small inner `PolicyLoadTask` extends `AsyncTask<String, Void, List<PolicyDetailsModel>>`: it queries in `doInBackground` and calls `bindPolicies` in `onPostExecute`. `AsyncTask` comes from the Android SDK the file is already built on, so the only new import is `android.os.AsyncTask`. Callers of `showPolicies()` inside the class keep the same name and meaning, and `processFinish()` needs no change.

I considered other ways to handle the refresh. I could keep one adapter and push new data into it, or move the query into PolicyAsync itself. The first needs an update method on `MyPolicyAdapter`, and I can't rely on one existing. The second would mean changing PolicyAsync, which the dashboard also uses. The expensive part is the query, not building the adapter, so a background read in this screen is the narrowest fix. Building a new `MyPolicyAdapter` per refresh stays as it is today.

Going async creates an ordering problem. `onCreate` starts a read of the current cache and then starts the fetch. If the fetch saves and calls back before that first read returns, two reads are in flight. The older one might finish last and show the stale list over the fresh one. So `showPolicies()` keeps the running task in a `loadTask` field and calls `cancel(false)` on it before starting the next one. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Both run on the main thread, so a cancelled read can never bind, and the newest request always wins. I pass `false` so an ongoing SQLite query is not interrupted partway through. Its result is simply thrown away. In `onPostExecute` the task clears `loadTask` only when the field still refers to it.

The executor also matters. PolicyAsync is probably an `AsyncTask` too, and plain `execute()` runs on the shared serial executor. If it were used here, a read started while a network fetch was running would wait behind that fetch. That would happen after returning from the add screen if the order ever lined up badly. I'll start the read with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productType)` so it never waits for the network. Running `getPolicyDetails` off the main thread should be safe because it is a plain SQLite read. Whether `DBTransactions` keeps any shared state that makes concurrent use a problem still needs checking. Each load builds its own `DBTransactions` instance, just as each call does now.

The product type lookup is the other cost that repeats. `Preferences.restoreText(this, "ProductType")` runs inside `showPolicies()` on every refresh, and once more in `onCreate` for the screen tracking. The screen is opened for one product type; the dashboard sets it before starting the activity. So I'll read it once into a `productType` field at the top of the list setup and reuse it for every load and for `trackScreenView`. The old local variable next to the tracking call goes away. The tracked screen name is built from the same value as before.

Lifecycle: `onDestroy` now cancels `loadTask` before it dismisses PolicyAsync's dialog. Without that, a read that finishes after the activity is gone would touch dead views, and the inner task would keep the activity alive until the query returns. The cancel doesn't remove the reference from the running worker, but it does stop any bind once the activity is gone.

Here is an example where the stored product type is "Motor" and three cached policies exist. Today, `onCreate` blocks while the three rows load, then shows the list and hides `tvEmptyView`. After the fetch, `processFinish` blocks again and rebinds. With the change, `onCreate` returns without touching the database, and the three rows appear once the background read finishes. If the fetch finishes first, that first read is cancelled, and only the post-fetch read binds. The final visible state is the same list as today.

When nothing is cached for the type, `getPolicyDetails` returns null or an empty list. Today the empty view is shown on the main thread right away. Now it is shown when `bindPolicies` runs, via the same `policyDetailsModelList != null && size() > 0` check. One visible difference is that for the short moment before the first read returns, the two views are in whatever state the layout gives them. The layout probably starts with sensible defaults, but that should be confirmed.

The class comment still holds: the list is fetched through PolicyAsync, cached, and shown from the cache. The comment on `showPolicies()` is rewritten to say it reads off the main thread and cancels an older read. The comment in `onCreate` about the cache showing "at once" becomes "as soon as it is read". The rendering rule moves into a comment on `bindPolicies`.

A test should check four things. First, `onCreate` leaves the database read off the main thread. Second, two quick calls to `showPolicies()` bind only the second result, even when the first read takes longer. Third, finishing the activity during a read results in no bind. Fourth, the empty view and the list appear under exactly the same conditions as before, for both an empty and a non-empty cache.

@@ -1,6 +1,7 @@
 package com.torrivia.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -34,6 +35,8 @@
     private RecyclerView rvMyPolicy;
     private AppCompatTextView tvEmptyView;
     private PolicyAsync task;
+    private PolicyLoadTask loadTask;
+    private String productType;
 
     private void ServiceCall() {
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -47,10 +50,22 @@
     }
 
     /**
-     * Shows the cached policies of the product type, or the empty view when there are none.
+     * Reads the cached policies of the product type off the main thread and shows them once read.
+     * A read still running is cancelled first, so an older copy of the cache never replaces a newer one.
      */
     private void showPolicies() {
-        List<PolicyDetailsModel> policyDetailsModelList = new DBTransactions().getPolicyDetails(Preferences.restoreText(this, "ProductType"));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PolicyLoadTask();
+        // Not the default serial executor, so the read does not queue behind a running fetch.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productType);
+    }
+
+    /**
+     * Shows the given policies, or the empty view when there are none.
+     */
+    private void bindPolicies(List<PolicyDetailsModel> policyDetailsModelList) {
         if (policyDetailsModelList != null && policyDetailsModelList.size() > 0) {
             rvMyPolicy.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
@@ -78,11 +93,13 @@
         tvEmptyView = (AppCompatTextView) findViewById(R.id.tv_empty_view);
         ((AppCompatButton) findViewById(R.id.bt_add_policy)).setOnClickListener(this);
 
-        // The cache shows at once; the fetch replaces it when it arrives.
+        // Read once: the screen lists a single product type, and every refresh reuses it.
+        productType = Preferences.restoreText(this, "ProductType");
+
+        // The cache shows as soon as it is read; the fetch replaces it when it arrives.
         showPolicies();
         ServiceCall();
 
-        String productType = Preferences.restoreText(this, "ProductType");
         CommonUtils.trackScreenView(getApplication(), productType + "/My Policy Screen");
     }
 
@@ -112,6 +129,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled read never reaches onPostExecute, so nothing binds to the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (task != null && task.progressDialog != null && task.progressDialog.isShowing()) {
             task.progressDialog.dismiss();
         }
@@ -126,4 +148,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the cached policies of one product type in the background and binds them on the main thread.
+     */
+    private class PolicyLoadTask extends AsyncTask<String, Void, List<PolicyDetailsModel>> {
+
+        @Override
+        protected List<PolicyDetailsModel> doInBackground(String... productTypes) {
+            return new DBTransactions().getPolicyDetails(productTypes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PolicyDetailsModel> policyDetailsModelList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            bindPolicies(policyDetailsModelList);
+        }
+    }
 }
